The binding for the incomplete-challenge layout gives callers no way to set the status label. Code that wants to show something like "Due today" has to find the status view itself and set its text outside the binding's update cycle. The binding should accept a status text, apply it on its next binding pass, and keep the layout's default text when no status has been set.

Today the private constructor casts the mapped views and hands slots 1 to 6 to the super constructor. It keeps only the root in `rootLayout`. Slot 1 is the view registered under `R.id.incomplete_challenge_status`. `executeBindings` does nothing but reset `dirtyFlags` to 0 under the lock, and the header comment says outright that it has no views to update. The mapper builds this binding for `challenge_response_content_layout`. A caller holding the binding therefore has no supported way to put a status string on screen through it. It has to reach into a view and set text outside `requestRebind`/`executeBindings`, which loses the batching the binding exists to provide.

I want a setter that stores the text, marks it dirty and requests a rebind. `executeBindings` then pushes the text into the view. To do that the binding needs its own reference to the view, so the constructor keeps `bindings[1]` as a TextView in a private field. The superclass probably already holds it as `subtitleText`, but nothing in this class relies on that name. Keeping the binding's own reference avoids depending on it. I considered adding a layout variable through `setVariable`, but that needs a variable id from the generated id table and a change to the layout. A plain typed setter is smaller and stays within this class.

Dirty bits follow the existing scheme. `invalidateAll` keeps setting `0x1L`, and the setter ORs in `0x2L`. `executeBindings` snapshots both the flags and the text under the lock, clears the flags, and applies the text outside the lock. The subtle case is the full rebind that the constructor triggers. If it called `setText` with a null text, it would wipe whatever default the layout gives the status view. So a bare `0x1` pass writes the text only when one has been set. A `0x2` pass always writes, and passing null then deliberately clears the label. One example: right after construction, dirty is `0x1` and the text is null, so the view is left alone, both today and after the change. After `setStatusText("Due today")`, dirty has `0x2` set and the view shows "Due today". Today the same intent has nowhere to go, and `executeBindings` just zeroes the flags. A later `invalidateAll` gives dirty `0x1` with a non-null text, so "Due today" is reapplied rather than dropped.

The initial `-1L` only exists until the constructor's own `invalidateAll` sets it to `0x1L`, and `statusView` is assigned before that call. Any rebind it schedules therefore sees a non-null view. `hasPendingBindings` needs no change, because it already tests the whole flag word against 0. `setVariable` still returns false, since the layout itself gains no variable, so its comment stays true. The header comment does become false and has to describe the two bits and the status update.

A test should check four things. A freshly built binding leaves the status view's layout text untouched after `executeBindings`. Setting a text makes `hasPendingBindings` true, and after executing the view shows that text. `invalidateAll` reapplies a previously set text. Setting null clears the view.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout for a challenge that is not yet completed. The constructor maps its views into a
- * seven-slot array, passes six of them to ChallengeContentBinding, and keeps the root itself. The
- * layout declares no variables, so the dirty flag only records whether a rebind was requested, and
- * executeBindings has no views to update.
+ * seven-slot array, passes six of them to ChallengeContentBinding, and keeps the root and the status
+ * view itself. The layout declares no variables, but callers can set the status text through the
+ * binding: the dirty flag records whether a rebind was requested (0x1) and whether the status text
+ * changed (0x2), and executeBindings applies the status text to the status view.
  */
 package app.databinding;
 
@@ -38,9 +39,12 @@
     // views
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    private final TextView statusView;
 
     // state
     public long dirtyFlags = -1L;
+    private CharSequence statusText;
 
     /**
      * dirtyFlags starts as -1. The private constructor ends in invalidateAll, which sets it to 1,
@@ -57,6 +61,7 @@
         // detailText receives name_view.
         super(root, v, 0, (SimpleDraweeView) bindings[3], (ImageView) bindings[4], (SimpleDraweeView) bindings[6], (TextView) bindings[2], (TextView) bindings[1], (TextView) bindings[5]);
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.statusView = (TextView) bindings[1];
         this.rootLayout.setTag(null);
         v.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -72,9 +77,28 @@
     }
 
     public void executeBindings() {
+        long dirty;
+        CharSequence text;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            text = this.statusText;
             this.dirtyFlags = 0;
         }
+        // a full rebind reapplies a status text that was set; only an explicit change clears it
+        if ((dirty & 0x2L) != 0 || ((dirty & 0x1L) != 0 && text != null)) {
+            this.statusView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text shown in the status view on the next binding pass. Passing null clears it.
+     */
+    public void setStatusText(CharSequence statusText) {
+        synchronized (this) {
+            this.statusText = statusText;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     public void invalidateAll() {
